When a component has no localization for the requested locale, its display name silently becomes the raw component key text and its description becomes empty. A distribution often ships localizations for only some languages, for example English only. A user running the installer in another language then sees internal key strings instead of readable names. The builder should be able to name a second locale to use when the requested one has no match, before falling back to the key text. Components built without such a locale must behave exactly as they do today.

Today the constructor resolves the display name and the description with two separate calls to LocalizationLookup.get(this.l10n, builder.locale). If the lookup comes back empty, the name becomes componentKey.toString() and the description becomes "". There is no middle step. The component either has a localization matching the requested locale, or it shows the bare key. The setLocale comment states this outright: a null or unmatched locale makes the display name fall back to the key text.

This gap comes from the data, not from a bug. l10n is whatever the distribution carries, and a component may well carry only one or two languages. The caller that sets the locale usually knows which language the distribution is mostly written in. It has no way to say "prefer the user's language, otherwise use this one". After construction, findLocalization(String) lets a caller probe locales one at a time. But displayName and description are final and fixed in the constructor, so anything that reads getDisplayName() is stuck with the key text.

I add an optional fallback locale to the builder. It has a private field and a setFallbackLocale setter that rejects null through Preconditions.checkArgument, like most setters here. The builder default stays null, meaning no fallback. The constructor copies it into a protected final fallbackLocale field, next to displayName and description. It resolves the localization once: first for builder.locale, then, only if that is empty and a fallback locale is set, for the fallback locale. displayName and description both map over that single Optional. That also removes the duplicated lookup. The orElse defaults stay exactly as they are, componentKey.toString() and "".

The two-step lookup lives in a private static helper, lookupWithFallback, which takes the ImmutableMap, the primary locale and a nullable fallback. The constructor uses it, and so does a new public findLocalizationOrFallback(String locale). That method applies the component's stored fallback to any locale a caller asks for, the same way findLocalization mirrors the constructor's lookup today. A getFallbackLocale() getter, annotated @Nullable like getChassisApp, exposes what was configured. findLocalization itself stays a strict single-locale lookup. A caller asking "is there an en localization?" must not suddenly get a de one back.

I considered letting setLocale take a list of locales in preference order. That changes an existing setter's shape, and every current call passes it one string. A separate optional setter keeps all current calls compiling and behaving the same. I also considered falling back to the first entry of l10n when nothing matches. That order is whatever order the source map was copied in. It would quietly pick an arbitrary language, and it would change behaviour for every existing component. An explicit, opt-in locale changes nothing unless someone asks for it.

Here is an example with l10n holding only "en" → (name "Client", description "Thin client") and locale "ru". Under the present lines, getDisplayName() returns the key's toString() and getDescription() returns "". Under the new lines with setFallbackLocale("en"), the "ru" lookup is empty, the "en" lookup succeeds, and the results are "Client" and "Thin client". With the same data and no fallback set, the helper returns the empty "ru" result as it is, and the output matches today's. If locale were "en" and the fallback "de", the primary match wins and the fallback is never consulted.

There are some edge cases. The locale itself can still be null, as setLocale allows. The helper passes it to LocalizationLookup.get exactly as the constructor does now, so that path is unchanged. Only the fallback is guarded by a null check before the second call. The ordering constraint in the constructor remains: the lookup reads this.l10n, so it must come after that assignment. I keep that in the rewritten comment. A null key still fails there with NullPointerException, because orElse evaluates componentKey.toString() eagerly whether or not a localization is found. Equality and hashing rest on the key alone, so a fallback locale does not affect them, which fits the class comment.

Two comments become false and need mending. The constructor comment says that a missing localization for builder.locale yields the key text. The setLocale comment says that an unmatched locale falls back to the key text. Both now have to mention the fallback locale as the intermediate step. checkAttributes needs nothing. The fallback is optional, and an unmatched fallback degrades to the old behaviour rather than being an error.

Subclass builders such as the one for DistroComponentInfo inherit the setter through the self-typed T, so they chain it without further work. Code that collects components by getComponentKey is unaffected. Whoever builds the components from distribution data probably knows the distribution's primary language and can wire in the fallback. That wiring lives in another file and is a separate step.

A test should pin down four cases. First, with the primary locale present, its localization wins even when a fallback is set. Second, with the primary missing and the fallback present, name and description come from the fallback. Third, with both missing, name is the key text and description is "". Fourth, with no fallback set, results are identical to today's. It should also check that findLocalization("ru") still returns empty while findLocalizationOrFallback("ru") returns the "en" entry, and that setFallbackLocale(null) throws IllegalArgumentException.

@@ -67,6 +67,11 @@
     protected final String displayName;
 
     protected final String description;
+
+    /**
+     * Locale whose localization is used when the requested locale has none; null when not set.
+     */
+    protected final String fallbackLocale;
 
     /**
      * The constructor does not call checkAttributes itself. ImmutableList.copyOf and
@@ -92,13 +97,17 @@
         this.shortcuts = (builder.shortcuts == null) ? ImmutableList.of() : ImmutableList.copyOf(builder.shortcuts);
         this.uriSchemes = (builder.uriSchemes == null) ? ImmutableList.of() : ImmutableList.copyOf(builder.uriSchemes);
         this.macosApps = (builder.macosApps == null) ? ImmutableList.of() : ImmutableList.copyOf(builder.macosApps);
-        // This must follow the l10n assignment because it reads this.l10n. When no localization is
-        // found for builder.locale, the display name is componentKey.toString() and the
-        // description is "". A null key therefore fails here with NullPointerException.
-        this.displayName = LocalizationLookup.get(this.l10n, builder.locale)
+        // This must follow the l10n assignment because it reads this.l10n. The localization for
+        // builder.locale is preferred; when there is none and a fallback locale is set, the one for
+        // the fallback locale is used. When neither is found, the display name is
+        // componentKey.toString() and the description is "". A null key therefore fails here with
+        // NullPointerException.
+        this.fallbackLocale = builder.fallbackLocale;
+        Optional<ComponentLocalization> localization = lookupWithFallback(this.l10n, builder.locale, this.fallbackLocale);
+        this.displayName = localization
                 .map(ComponentLocalization::getName)
                 .orElse(this.componentKey.toString());
-        this.description = LocalizationLookup.get(this.l10n, builder.locale)
+        this.description = localization
                 .map(ComponentLocalization::getDescription)
                 .orElse("");
     }
@@ -228,6 +237,35 @@
         // Same lookup the constructor used for the display name, here with any caller-supplied
         // locale.
         return LocalizationLookup.get(this.l10n, locale);
+    }
+
+    /**
+     * Поиск информации по локализации с учетом резервной локали компонента
+     *
+     * @param locale локаль
+     * @return информация по локализации для локали, либо для резервной локали, если для локали её нет
+     */
+    @Nonnull
+    public Optional<ComponentLocalization> findLocalizationOrFallback(String locale) {
+        return lookupWithFallback(this.l10n, locale, this.fallbackLocale);
+    }
+
+    /**
+     * Резервная локаль компонента
+     */
+    @Nullable
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    private static Optional<ComponentLocalization> lookupWithFallback(ImmutableMap<String, ComponentLocalization> l10n,
+                                                                      String locale,
+                                                                      @Nullable String fallbackLocale) {
+        Optional<ComponentLocalization> localization = LocalizationLookup.get(l10n, locale);
+        if (localization.isPresent() || fallbackLocale == null) {
+            return localization;
+        }
+        return LocalizationLookup.get(l10n, fallbackLocale);
     }
 
     /**
@@ -293,6 +331,7 @@
         private List<String> envPaths;
         private Map<String, ComponentLocalization> l10n;
         private String locale;
+        private String fallbackLocale;
         private List<ShortcutInfo> shortcuts;
         private List<UriSchemeInfo> uriSchemes;
         private List<MacosApplicationInfo> macosApps;
@@ -462,8 +501,23 @@
         @Nonnull
         public T setLocale(String locale) {
             // No null check: a null or unmatched locale makes the display name fall back to the
-            // key text.
+            // fallback locale, if one is set, and otherwise to the key text.
             this.locale = locale;
+            return (T) this;
+        }
+
+        /**
+         * Резервная локаль, по которой выбираются отображаемое имя и описание компонента, если для
+         * основной локали локализации нет.
+         *
+         * @param fallbackLocale резервная локаль
+         * @throws IllegalArgumentException если аргумент {@code null}
+         */
+        @Nonnull
+        public T setFallbackLocale(String fallbackLocale) {
+            Preconditions.checkArgument(fallbackLocale != null, "fallbackLocale must not be null");
+
+            this.fallbackLocale = fallbackLocale;
             return (T) this;
         }
 
